The location compass shows its heading over a map, but the two disagree about north. The map is drawn to true north, while the dial and its readouts only ever use magnetic north, and in some regions the difference is many degrees. Let the user tap the heading to switch between magnetic and true north, with the dial, heading and azimuth all following the choice and true headings clearly marked. Magnetic stays the default. If no location is known yet, say so and stay magnetic. The choice should survive the screen being recreated.

The heading on this screen comes straight from orientationAngles[0], which SensorManager.getOrientation measures from magnetic north. It is converted to degrees, truncated, shifted into 0..359 and stored in azimuthDegrees, and the dial animation is built from that value. The azimuth readout takes the same angle through rollDegrees. Nothing in that path knows where the phone is, so nothing can correct for magnetic declination.

That matters on this tab in particular because the dial sits with a map. onMapReady centres the map on currentLocation, and the map's own north is geographic. A user comparing the dial with a street on the map sees an offset equal to the local declination, and the readouts give no sign that they use a different reference.

The missing input is already at hand. By the time onMapReady runs, currentLocation is set, as the comment there says, and the method reads its latitude and longitude. The platform's GeomagneticField class turns a latitude, longitude, altitude and time into a declination, so no new library or network request is needed. Declination changes so slowly over distance and time that one calculation per map callback is enough. Repeating it for every sensor event would be wasted work.

I keep the magnetic heading as the default rather than switching everyone to true north. People who use a paper compass or a magnetic bearing expect today's numbers, and a silent shift of several degrees would look like a fault. The choice is therefore a flag that starts as false, and while it is false the angle passes through unchanged.

For the control, a tap on the heading itself is the least intrusive place, since that is the value being changed. I attach the listener to headingLayout and also to directionText. If the heading row is switched off in the user's settings, the direction text probably remains on screen and still offers the switch. If one of these views turns out to contain the other, the inner one consumes the tap, so a single tap still toggles only once. The existing buttons go through ClickListenerWrapper and WeatherObserver tags, but those tags are about navigation, and a plain listener is clearer for a local toggle.

A stored preference would be the other obvious home for the choice. It would need a new setting outside this class, and it would then raise the question of whether other compass tabs should obey it. Keeping the flag in the fragment limits the feature to the tab that has the map. The cost is that a recreated fragment would forget it, so I save it in the instance state and read it back in onViewStateRestored. The fragment is constructed without arguments by the code that builds the pages, so that construction is unaffected.

The correction itself is an addition: true azimuth equals magnetic azimuth plus declination, with east positive, which is the sign GeomagneticField uses. Take a magnetic azimuth of -85.6 degrees and a declination of 12.5. Under the present lines, toInt gives -85, so azimuthDegrees is 275 and rollDegrees is -85. With true north selected, the corrected azimuth is -73.1, so azimuthDegrees becomes 287 and rollDegrees becomes -73. With magnetic north selected, the results are still 275 and -85.

The sum can leave the -180..180 range, and that is the edge case that needs care. A magnetic azimuth of 172.4 with the same declination gives 184.9. The shift into 0..359 would cope with that, but rollDegrees would become 184, outside the range it is documented to keep. I therefore wrap the corrected angle to -175.1, which makes rollDegrees -175 and azimuthDegrees 185. Today both values are 172 for that input.

I wrap only when a correction is applied. A float holding pi converts to very slightly more than 180 degrees, so wrapping the magnetic path as well could turn a readout of 180 into -179. Returning the input early when no correction is active keeps the magnetic figures exactly as they are now.

There are two moments when no declination exists: before the map callback has run, and throughout a session where no fix ever arrives. In both, a tap shows a short message saying that a location is needed and leaves the choice alone. If the flag was restored as true but the fix has not yet come in, the correction is null, so the readings stay magnetic and carry no mark. They switch to true north on the first sensor event after the map callback, without another tap.

The mark has to reflect what is actually applied rather than what the user asked for, otherwise that waiting period would label a magnetic number as true. I derive both the correction and the mark from the same function, which returns the declination only when true north is selected and the value is known. The mark is a trailing T, the usual notation for a true bearing, appended to the cardinal label. The label itself follows the corrected angle without further work, because CardinalMapper.fromIndex receives previousAzimuth.

Switching reference makes the heading jump by the declination. The animation already moves from previousAzimuth by CompassMath.turn towards azimuthDegrees, so the next sensor event after a tap should rotate the dial to the new angle like any other change of heading. I do not redraw anything from the tap handler, since sensor events keep arriving while the screen is active. The coroutine hands over to the main dispatcher between building the animation and forming the label, so a tap landing in that gap could put the wrong mark on one update, and the next event corrects it. That does not justify extra state.

The flag and the declination are plain fields. The click listener and the map callback run on the main thread, and the sensor work is probably confined to it as well, so no synchronisation is needed. One thing that still has to be checked is the layout: neither heading view should already have a click handler declared there, because the new listener would replace it.

A test should pin down four things. With the default choice, the heading and azimuth values for a given rotation match today's, including an azimuth at exactly 180 degrees. With true north selected and a known declination, the two worked inputs give 287 and -73, then 185 and -175, with the T mark present. A westward declination that pushes the sum below -180 wraps to the positive side. Without a declination, a tap changes no value and shows the message, and a restored choice takes effect only once the map callback has supplied a location.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,6 +21,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.RotateAnimation
@@ -120,6 +122,14 @@
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         // currentLocation is always set before this callback, see LocationCallbackDispatcher.
         latlngs = LatLng(currentLocation.latitude, currentLocation.longitude)
+        // Declination changes very slowly with place and time, so one value per map callback is
+        // enough for every sensor event that follows.
+        declination = GeomagneticField(
+            currentLocation.latitude.toFloat(),
+            currentLocation.longitude.toFloat(),
+            currentLocation.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
         Log.d("LocationFragment", "onMapReady: " + currentLocation.latitude + "," + currentLocation.longitude)
         try {
             // The camera moves to the fix without changing zoom, then a titled marker is added;
@@ -201,6 +211,10 @@
         binding.premiumButton.setOnClickListener(ClickListenerWrapper(ClickAction(WeatherObserver(this, 0), 15), 3))
         binding.levelView.setOnClickListener(ClickListenerWrapper(ClickAction(WeatherObserver(this, 1), 15), 3))
         binding.weatherButton.setOnClickListener(ClickListenerWrapper(ClickAction(WeatherObserver(this, 2), 15), 3))
+        // Both views switch between magnetic and true north, so the switch stays within reach when
+        // the heading row is turned off in the preferences.
+        binding.headingLayout.setOnClickListener { toggleNorthReference() }
+        binding.directionText.setOnClickListener { toggleNorthReference() }
         // Makes the map area take taps before they reach the views beneath.
         binding.mapLayout.setOnClickListener(NoOpClickListener())
     }
@@ -247,6 +261,69 @@
     private var previousAzimuth: Int = 0
     @JvmField var sensorManager: SensorManager? = null
 
+    //TRUE NORTH WORK
+    /**
+     * Angle from true north to magnetic north at currentLocation, in degrees, positive to the
+     * east. Null until onMapReady has worked it out.
+     */
+    private var declination: Float? = null
+    /**
+     * The user's choice of reference. It takes effect only while declination is known; until then
+     * the readouts stay magnetic.
+     */
+    private var useTrueNorth = false
+
+    private companion object {
+        const val KEY_USE_TRUE_NORTH = "use_true_north"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_TRUE_NORTH, useTrueNorth)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            useTrueNorth = savedInstanceState.getBoolean(KEY_USE_TRUE_NORTH, useTrueNorth)
+        }
+    }
+
+    /**
+     * Switches the reference, or explains why it cannot when there is no declination yet. The next
+     * sensor event brings the dial and the texts up to date.
+     */
+    private fun toggleNorthReference() {
+        if (declination == null) {
+            Toast.makeText(context, "True north needs your location", Toast.LENGTH_SHORT).show()
+            return
+        }
+        useTrueNorth = !useTrueNorth
+        val message = if (useTrueNorth) "Showing true north" else "Showing magnetic north"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The correction in use, or null while the heading is magnetic, by choice or for want of a
+     * location.
+     */
+    private fun activeDeclination(): Float? = if (useTrueNorth) declination else null
+
+    /**
+     * Converts a magnetic azimuth in -180..180 degrees to the reference in use. A magnetic heading
+     * is returned untouched; a corrected one is wrapped back into -180..180.
+     */
+    private fun toReferenceNorth(magneticAzimuth: Double): Double {
+        val correction = activeDeclination() ?: return magneticAzimuth
+        val azimuth = magneticAzimuth + correction
+        return when {
+            azimuth > 180.0 -> azimuth - 360.0
+            azimuth < -180.0 -> azimuth + 360.0
+            else -> azimuth
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent) {
         // Low-pass filter: each reading moves the stored value only 3% of the way.
@@ -272,8 +349,10 @@
             val success = SensorManager.getRotationMatrix(r, i, gravityValues, magneticValues)
             if (success) {
                 SensorManager.getOrientation(r, orientationAngles)
-                // toDegrees yields -180..180; adding 360 and taking the remainder maps it to 0..359.
-                azimuthDegrees = (Math.toDegrees(orientationAngles[0].toDouble()).toInt() + 360) % 360
+                // toReferenceNorth yields -180..180; adding 360 and taking the remainder maps it to
+                // 0..359.
+                val azimuth = toReferenceNorth(Math.toDegrees(orientationAngles[0].toDouble()))
+                azimuthDegrees = (azimuth.toInt() + 360) % 360
                 // Angles are negated so the dial turns against the heading.
                 val animation = RotateAnimation(
                     -previousAzimuth.toFloat(), -(previousAzimuth + CompassMath.turn(previousAzimuth, azimuthDegrees)).toFloat(),
@@ -299,9 +378,11 @@
                         )
                     }
                 }
-                val cardinalDirection = CardinalMapper.fromIndex(previousAzimuth)
-                // The same azimuth not normalised, so it stays in -180..180.
-                val rollDegrees = Math.toDegrees(orientationAngles[0].toDouble()).toInt()
+                // A trailing T marks a heading from true north; a magnetic one carries no mark.
+                val northMark = if (activeDeclination() != null) " T" else ""
+                val cardinalDirection = "${CardinalMapper.fromIndex(previousAzimuth)}$northMark"
+                // The azimuth from the same north, not normalised, so it stays in -180..180.
+                val rollDegrees = toReferenceNorth(Math.toDegrees(orientationAngles[0].toDouble())).toInt()
                 // Math.round(x*10)/10.0 keeps one decimal: a magnitude of 48.26 gives 482.6,
                 // rounds to 483 and shows 48.3μT.
                 val magneticField = Math.round(
